SearchModel keeps a separate next-page flag for items, program sets and collections, but it can only be merged with a further page as a whole. If that page covers just one of the lists, the totals and next-page flags of the others are overwritten with whatever the page holds for them, usually zero and false. The search then looks finished for lists that still have more to load. Callers should be able to merge a page for any one of the four lists while everything else in the model stays as it was. Merging a full page must keep working exactly as today.

Today set is the only way to merge another page into a SearchModel. It appends all four lists and removes duplicates, and it takes every total count, every next-page flag, self and trackingData from the page. That is right when the page is a complete search result, because such a page has a current value for each of these properties.

It goes wrong when the page covers only one list. The lists themselves survive, since appending an empty list changes nothing. The counts and flags have no such protection, because they are plain assignments. A new SearchModel starts with itemsTotalCount at 0 and hasNextItemsPage at false, so a page that was only filled with program sets carries those defaults into the merged model as if they were real answers. The separate flags hasNextItemsPage, hasNextProgramsPage and hasNextCollectionsPage suggest that each list can run out at a different time, and loading them one by one is the natural consequence.

Take a model with items [a, b], itemsTotalCount 40 and hasNextItemsPage true, and a page with programSets [q], programSetsTotalCount 12, hasNextProgramsPage false and nothing else filled. Under the present set, items stays [a, b], but itemsTotalCount becomes 0 and hasNextItemsPage becomes false. The model now claims fewer items than it holds, and nobody would ask for the next page of items. With a merge limited to program sets, q is appended, the program set count becomes 12 and its flag false, while the items keep 40 and true.

I could try to make set itself cleverer, for example by skipping a list when the page has no entries for it. That would be a guess. An empty list in a page can also mean that this list really has nothing more, and then the false flag from the page is exactly what the model needs. A SearchModel does not record which lists were requested, so the two cases look the same from inside set. The caller knows which one it has, so the caller should say so. Keeping set as it is also means that code which merges complete pages sees no difference.

So I add one public function per list: appendItems, appendProgramSets, appendCollections and appendCategories. Each one holds the three assignments that set makes for that list today, or two for categories, which have a total but no next-page flag. I prefer four named functions to a single function with a parameter that selects the list, because each body is short, the calls read clearly from both Kotlin and Java, and no extra type is needed. The properties stay ordinary properties with the same names and types, so code that fills a SearchModel directly is not affected.

set then calls these four functions instead of repeating the assignments. This keeps one merge rule per list, so a partial merge and a full merge cannot drift apart. The order of the assignments is the same as before, and self and trackingData are still replaced in set only. For items [a, b] and a full page with [b, c], set still gives [a, b, c] and takes the count from the page.

self and trackingData need a decision for the partial case. Both are single values for the whole model and not for one list, so I leave them alone when only one list is merged. Replacing them would bring back the same fault in another place, since self is null in a model where nobody has set it. A short comment on each property states this, and the comments on the class and on set need to mention the partial merge as well.

On the calling side, SearchGateway has a fetch function that takes a query and returns a SearchModel, and the repository maps the models from its pager to result groups. Neither has to change for this. Whether the backend can already deliver a page for a single list still has to be checked before a caller is built on it, but the model should not be what stands in the way.

Tests should pin down both paths. For each of the four functions, start from a model in which every property has a non-default value, merge a page that fills one list only, and check that this list, its count and its flag follow the page while all other properties are unchanged. One case should have an overlapping entry, to fix the order and the removal of duplicates. Another should merge an empty page with a false flag through appendItems, which must end the paging for items. For set, a full page should still replace every count and flag, self and trackingData.

@@ -2,7 +2,8 @@
  * Holds one search result as four lists (items, program sets, collections, categories), each with
  * a total count, and three of them with a next-page flag. set folds a further page into this one
  * by appending to and de-duplicating the lists, while counts, flags, self and tracking data come
- * only from the new page. isEmpty is true only when all four lists are empty.
+ * only from the new page. The append functions do the same for a single list and leave the rest as
+ * it is. isEmpty is true only when all four lists are empty.
  */
 package de.dradefen.audiothek.datalegacy.model.search
 
@@ -14,6 +15,7 @@
 
 open class SearchModel : ParsedModel<SearchModel> {
 
+    /** Belongs to the whole result, so of the merging functions only [set] replaces it. */
     var self: String? = null
     var items: List<AudioModel> = listOf()
     var itemsTotalCount: Int = 0
@@ -32,6 +34,7 @@
      */
     override var id: String = "search"
 
+    /** Belongs to the whole result, so of the merging functions only [set] replaces it. */
     var trackingData: Map<String, Any> = emptyMap()
 
     private fun hasCollections(): Boolean {
@@ -51,6 +54,36 @@
     override val isEmpty: Boolean
         get() = !hasItems() && !hasProgramSets() && !hasCollections() && !hasTopics()
 
+    /**
+     * Folds a page that covers only the items into this model. Merges the way [set] does, but
+     * leaves the other lists with their counts and flags, [self] and [trackingData] untouched.
+     */
+    fun appendItems(page: SearchModel) {
+        items = (items + page.items).distinct()
+        itemsTotalCount = page.itemsTotalCount
+        hasNextItemsPage = page.hasNextItemsPage
+    }
+
+    /** Like [appendItems], for the program sets. */
+    fun appendProgramSets(page: SearchModel) {
+        programSets = (programSets + page.programSets).distinct()
+        programSetsTotalCount = page.programSetsTotalCount
+        hasNextProgramsPage = page.hasNextProgramsPage
+    }
+
+    /** Like [appendItems], for the collections. */
+    fun appendCollections(page: SearchModel) {
+        collections = (collections + page.collections).distinct()
+        collectionsTotalCount = page.collectionsTotalCount
+        hasNextCollectionsPage = page.hasNextCollectionsPage
+    }
+
+    /** Like [appendItems], for the categories, which have no next-page flag. */
+    fun appendCategories(page: SearchModel) {
+        categories = (categories + page.categories).distinct()
+        categoriesTotalCount = page.categoriesTotalCount
+    }
+
     override fun normalizeParsedData() {
 
     }
@@ -58,21 +91,15 @@
     /**
      * Merging keeps earlier entries first and drops later duplicates by equals. For example, items
      * [a, b] merged with a page holding [b, c] become [a, b, c]. itemsTotalCount takes the page's
-     * value and is not summed.
+     * value and is not summed. The page has to cover all four lists; for a page that covers only
+     * one of them, use the append function of that list.
      */
     override fun set(data: SearchModel) {
         self = data.self
-        items = (items + data.items).distinct()
-        itemsTotalCount = data.itemsTotalCount
-        hasNextItemsPage = data.hasNextItemsPage
-        programSets = (programSets + data.programSets).distinct()
-        programSetsTotalCount = data.programSetsTotalCount
-        hasNextProgramsPage = data.hasNextProgramsPage
-        collections = (collections + data.collections).distinct()
-        collectionsTotalCount = data.collectionsTotalCount
-        hasNextCollectionsPage = data.hasNextCollectionsPage
-        categories = (categories + data.categories).distinct()
-        categoriesTotalCount = data.categoriesTotalCount
+        appendItems(data)
+        appendProgramSets(data)
+        appendCollections(data)
+        appendCategories(data)
 
         trackingData = data.trackingData
     }
